The interval detail screen never reports back to the screen that opened it. The interval list opens it and waits for a result. Yet when the user edits the interval, or deletes it from the edit screen, the detail screen simply closes and the caller gets a plain cancel with no data. The list cannot tell that its item changed or is gone.

The detail screen should return a success result that says whether the interval was deleted and, if it was edited, carries the latest version. Closing without changes should still look like a cancel. The reported outcome must survive the activity being recreated.

Today the activity receives results from the two screens it starts, but it never calls setResult itself. In the edit branch of onActivityResult, a true deleted flag leads straight to onBackPressed. A returned entity is pushed into the fragment through setNewIntervalEntity and written back into the activity's own intent. In both cases the activity finishes with the default result. Whoever started it with startActivityForResult therefore sees RESULT_CANCELED and a null intent, whatever the user did.

This matters because the list item presenter starts this screen with startActivityForResult and request code 101. It clearly expects something back. The presenter for the watch interface starts it with plain startActivity, so it takes no result and any result I set is harmless there. The list side still has to be checked, and probably extended, to read the new extras under request code 101. That is outside this class. My job here is to make the detail screen say what happened.

Take a concrete case. The user opens interval E1, edits it, and saves. The edit screen returns an intent whose deleted flag is false and whose new-item extra is E2. Under the present lines, the fragment shows E2 and the activity intent now holds E2. When the user presses back, the caller gets RESULT_CANCELED with no data, and the list keeps showing E1. Under the new lines, the caller gets RESULT_OK. The intent carries false under the deleted key and E2 under the updated-item key.

Now the user deletes instead. Under the present lines the screen closes and the caller again gets RESULT_CANCELED with nothing, so the list still shows an interval that no longer exists. Under the new lines, setResult runs just before onBackPressed. The caller gets RESULT_OK with true under the deleted key and no entity. I assume the base class's onBackPressed still ends in finish, so the result set just before it is delivered. That is probably so, but it needs checking against BaseGSquadActivity.

I keep the outcome in two fields rather than calling setResult ad hoc from each branch: a deleted flag, and the latest edited entity, which is null until an edit arrives. One private method turns those fields into the result. If nothing happened, it returns without setting anything, so the untouched case stays a cancel. If the interval was deleted, it reports only the flag. Otherwise it reports the flag as false together with the entity. A delete after an edit clears the stored entity, so the caller never gets a deleted item together with stale data. Several edits in a row simply overwrite the entity, and the last one wins.

The fields are needed because of recreation. A result set on an activity instance is lost when that instance is destroyed for a configuration change or process death. The new instance starts with the default cancel again. So I save the flag and the entity in onSaveInstanceState. In onCreate, the branch for a non-null savedInstanceState restores them and re-applies the result.

The existing onCreate only acts when savedInstanceState is null, so I add an else branch for the restore. I also update its comment to say that recreation now restores the reported outcome as well as the fragment.

On restore I also put the saved entity back into the activity intent under the interval-data key. The existing comment promises that anything reading the intent later gets the edited entity. Without this, the promise breaks after process death, because the system hands the new instance the original extras.

I considered reading the caller's new state straight out of getIntent(), since the edited entity is already written there. That covers the edit case only. It says nothing about deletion, and it is fragile across recreation for the reason just given. Dedicated fields saved in the bundle are more explicit and cover both outcomes.

I also thought about forwarding the edit screen's own result intent unchanged. But that couples the list to the edit screen's extras and to whether the detail screen happened to receive that intent. It also loses earlier edits when the latest edit screen closes without a result. Keeping the state here avoids all of that.

In the update path, the existing code updates the fragment and the activity intent only when a fragment with the main_fragment tag is found. I record the edited entity outside that fragment check, but still inside the instanceof IntervalEntity check. The edit has already been saved by the time it comes back, so the caller deserves to hear about it even in the odd case where the fragment lookup fails. The fragment update and the intent write stay exactly where they are.

The new extra keys are public constants so the list side can read them. Their string values are new, so they clash with no existing stored data or protocol. The saved-state keys stay private because only this activity reads them. No new imports are needed: Intent, Bundle and Serializable are already imported, and RESULT_OK is inherited.

The send-to-watch branch is deliberately unchanged. Its success and error dialogs, and the disconnected-watch call, are about the watch and not about the interval's stored data. They still behave exactly as before. A null result intent from the edit screen still changes nothing and sets no result, as the existing comment says. I also update the header comment so it describes the new reporting to the caller.

A test should pin down several cases. Finishing with no edit yields RESULT_CANCELED and null data. One edit yields RESULT_OK with deleted false and the edited entity. Two edits yield the second entity. An edit followed by a delete yields deleted true and no entity. The result still holds after the activity is recreated from a saved state. It should also check that the restored instance's intent carries the edited entity.

@@ -4,7 +4,10 @@
  * it starts. A result from the edit screen either closes this screen after a delete or pushes the
  * edited entity into the fragment and back into this activity's own intent. A result from sending
  * to the watch shows an error or success dialog, or tells the fragment the watch was disconnected.
- * Results are routed by the two request codes declared here.
+ * Results are routed by the two request codes declared here. Edits and deletions coming back from
+ * the edit screen are also reported to whoever started this screen, as RESULT_OK with the deleted
+ * flag and, for an edit, the latest entity; closing without changes stays a cancel. The reported
+ * outcome is kept in the saved instance state so it survives recreation.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.interval.detail;
 
@@ -43,6 +46,36 @@
      */
     private static final String INTENT_EXTRA_KEY_INTERVAL_DATA = "interval_data";
 
+    /**
+     * 呼び出し元への返却時、インターバルが削除されたかを示すキー.
+     */
+    public static final String RETURN_INTENT_EXTRA_KEY_DELETED = "interval_deleted";
+
+    /**
+     * 呼び出し元への返却時、編集後のインターバルオブジェクトのキー.
+     */
+    public static final String RETURN_INTENT_EXTRA_KEY_UPDATED_ITEM = "interval_updated_item";
+
+    /**
+     * 削除状態の保存キー.
+     */
+    private static final String SAVED_STATE_KEY_DELETED = "saved_state_deleted";
+
+    /**
+     * 編集後インターバルの保存キー.
+     */
+    private static final String SAVED_STATE_KEY_UPDATED_ITEM = "saved_state_updated_item";
+
+    /**
+     * 表示中のインターバルが削除されたか.
+     */
+    private boolean mIntervalDeleted = false;
+
+    /**
+     * 編集後のインターバル（未編集の場合はnull）.
+     */
+    private IntervalEntity mUpdatedInterval = null;
+
 
     /**
      * Intent変換処理.
@@ -63,7 +96,8 @@
         super.onCreate(savedInstanceState);
 
         // The fragment is only added on first creation, because after recreation the fragment
-        // manager restores it.
+        // manager restores it. After recreation the outcome already reported to the caller is
+        // restored instead, because a result set on the previous instance is lost.
         if (savedInstanceState == null) {
             IntervalEntity intervalData = (IntervalEntity) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_INTERVAL_DATA);
             IntervalDetailFragment fragment = IntervalDetailFragment.newInstance(intervalData);
@@ -71,6 +105,24 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
             transaction.commit();
+        } else {
+            mIntervalDeleted = savedInstanceState.getBoolean(SAVED_STATE_KEY_DELETED, false);
+            Serializable updated = savedInstanceState.getSerializable(SAVED_STATE_KEY_UPDATED_ITEM);
+            if (updated instanceof IntervalEntity) {
+                mUpdatedInterval = (IntervalEntity) updated;
+                // Keep the activity intent in line with the edited entity after recreation too.
+                getIntent().putExtra(INTENT_EXTRA_KEY_INTERVAL_DATA, mUpdatedInterval);
+            }
+            applyResultForCaller();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_KEY_DELETED, mIntervalDeleted);
+        if (mUpdatedInterval != null) {
+            outState.putSerializable(SAVED_STATE_KEY_UPDATED_ITEM, mUpdatedInterval);
         }
     }
 
@@ -89,9 +141,13 @@
                 }
 
                 // This branch reads only the extras and not resultCode. A true deleted flag means
-                // the shown interval no longer exists, so onBackPressed closes this screen.
+                // the shown interval no longer exists, so the deletion is reported to the caller
+                // and onBackPressed closes this screen.
                 if (data.getBooleanExtra(EditIntervalDetailActivity.RETURN_INTENT_EXTRA_KEY_DELETED, false)) {
-                    // 削除された場合は詳細画面を閉じる
+                    // 削除された場合は呼び出し元へ削除を返却し、詳細画面を閉じる
+                    mIntervalDeleted = true;
+                    mUpdatedInterval = null;
+                    applyResultForCaller();
                     onBackPressed();
 
                 } else {
@@ -105,6 +161,10 @@
                             // gets the edited entity rather than the original.
                             getIntent().putExtra(INTENT_EXTRA_KEY_INTERVAL_DATA, intervalData);
                         }
+                        // The edit is already saved, so the caller is told about it even if the
+                        // fragment could not be found.
+                        mUpdatedInterval = (IntervalEntity) intervalData;
+                        applyResultForCaller();
                     }
                 }
                 break;
@@ -140,4 +200,20 @@
         }
     }
 
+    /**
+     * 呼び出し元へ返却する結果を設定する.
+     * 削除も編集もされていない場合は結果を設定しない（キャンセル扱い）.
+     */
+    private void applyResultForCaller() {
+        if (!mIntervalDeleted && mUpdatedInterval == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RETURN_INTENT_EXTRA_KEY_DELETED, mIntervalDeleted);
+        if (!mIntervalDeleted) {
+            result.putExtra(RETURN_INTENT_EXTRA_KEY_UPDATED_ITEM, mUpdatedInterval);
+        }
+        setResult(RESULT_OK, result);
+    }
+
 }
